The touch feedback drawable can lose or strand clicks that it holds back. If a second tap lands while the first tap's exit animation is still running, the first click is never delivered, because the second tap's click replaces it. A long click that arrives during an exit waits for an enter that may never come. There is also no way for a view to finish the feedback immediately, for example when it is hidden or detached: the animation keeps running unseen and held clicks wait on it. Every held-back click should reach the view exactly once and without undue delay. The standard Drawable calls jumpToCurrentState and setVisible(false) should finish the feedback at once.

The drawable keeps one animator at a time and uses its end listener as the only place where held-back clicks are handed back to the view. An enter end delivers a pending long click and starts the exit if the finger is already up. An exit end delivers a pending click. When a new down arrives, animate detaches the running animator before cancelling it, so the identity check in onAnimationEnd returns early. That is deliberate: it keeps the cancelled animator from chaining an exit. It also means the pending fields stay filled, and nothing empties them except the end of some later animation.

That is where clicks go missing. Take a view with the CLICK bit set and both rates at 1, so the enter lasts 280 ms and the exit 160 ms. The user taps once. The click is held, and the exit starts when the enter ends. Fifty milliseconds into that exit the user taps again. The down cancels the exit, the first click stays in pendingClicker, and when the second tap's click arrives performClick overwrites it. After the second exit ends, postPerformClick runs once for two taps. The same happens if the second down lands while the first enter is still playing after an early release. In both cases the press that held the click is cut short, and no end listener will ever speak for it.

The long click has a related problem. performLongClick holds the click whenever any animator is running. Only an enter end delivers pendingLongClicker. If a long click comes in while the exit is playing, for example as a programmatic or accessibility long click just after a tap, it is held, and the exit end ignores it. It then waits for the next press's enter end, which may be much later or never. The fix is to hold a long click only while the running animator is an enter. That needs the drawable to remember which kind of animation is current, so I keep an entering flag and set it in animate next to the assignment of animator.

For the cut-short press, the natural place to act is the branch of animate that cancels a running animator. On the current paths it is the only caller that finds one. release calls animate(false) only when animator is null, and the enter end clears the field before chaining the exit. So the running animator is only ever replaced by a new down. I hand over any pending long click and then any pending click right after the cancel. That order matches the natural order of an enter end followed by an exit end. In the example above, the first click is now delivered at the second down, and the second click at the second exit's end: two taps, two clicks. The existing comment on the detach stays true for the listener, but it has to say that the clicks are now handed over here rather than left for later.

I considered a different approach: end the running animator on a new down instead of cancelling it, and let its listener do the work. That fails. onTouchEvent sets released to false and calls onTouchActionDown before animate(true). An ended enter would therefore not chain an exit, its pending click would still be stranded, and its final onEnterAnimation(1f) would land on an effect that has already been told about the new touch. Cancelling and flushing directly leaves the effect alone.

The delivery code currently lives inline in onAnimationEnd, and both kinds of clicker would now also be delivered from animate. So I move each into a small private helper that reads the pending clicker, clears the field, and then calls it. Clearing before the call matters for the same reason the existing comment gives for clearing animator first: a performClick or performLongClick triggered from inside the callback must not find a stale pending value.

Finishing the feedback on demand is the larger part. Drawable already has the right entry point, jumpToCurrentState, and views call it on their drawables when they want to skip transitions. Here ValueAnimator.end is the useful tool. It drives the update listener with the final value, so the captured effect receives onEnterAnimation(1f) or onExitAnimation(1f), and it fires onAnimationEnd while the field still points at the animator. The identity check passes, and the existing listener does everything it does at a natural end. An ended enter delivers the long click and, if the finger is up, starts the exit. I end animators in a loop until the field is null, so that chained exit is ended too and the held click is delivered. Each pass either clears the field or replaces it with an exit, and an exit end never starts another animator, so the loop stops after at most two rounds.

In case end ever returns without reaching the listener, the loop checks whether the field still holds the same animator. If so, it clears the field and stops instead of spinning. With the finger still down, jumping ends only the enter, so the effect sits fully entered, which is the current state of a pressed view.

Hiding is the other case. setVisible(false) should drop the feedback completely, because a hidden drawable is not drawn and there is no point in animating it. I override setVisible, keep the super result as the return value, and on hide treat the press as released before jumping. Suppose the finger is down and the enter has already finished. Then animator is null and released is false. release sets released, starts the exit, and the jump ends it at once. The effect receives onExitAnimation(1f) and any held click is delivered. Without the release call, a view hidden mid-press would come back still highlighted.

Releasing on hide creates a new edge case. The real up or cancel usually still arrives afterwards, and release would start a fresh exit over an effect that has already fully exited. That could show the effect again for the length of the exit. So release returns early when released is already true. Normally a down always precedes an up, so that guard changes nothing. It also stops a stray up that arrives without a down from playing an exit over an effect that never entered.

There is one more trap. release, through animate, captures touchEffect, and the update listener calls it without a check. On the touch path that is safe, because onTouchEvent returns early when the effect is null. setVisible can be called at any time, though, including after setTouchEffect(null) mid-press. So the hide path calls release only when an effect is set. It still jumps any running animators, because those captured their own non-null effect.

The views wire the drawable through setColor, setTouchEffect, setInterceptEventType and the clicker interfaces, and they call onTouchEvent and draw themselves. Their postPerformClick and postPerformLongClick end up in super.performClick and super.performLongClick. None of that changes. The new behaviour only applies when a view calls jumpToCurrentState or setVisible on the drawable. A view would probably do that from its jumpDrawablesToCurrentState, visibility and detach callbacks, and each view class still has to be checked for where that fits.

A test should pin down several things. With CLICK set, two taps where the second down falls inside the first exit give two postPerformClick calls. With PRESS set, performLongClick during an exit returns true and nothing is held. A held long click followed by a held click both arrive, long click first, on setVisible(false) during the enter. After a hide, the later up starts no animator. With the finger down, jumpToCurrentState leaves the effect entered and delivers only the long click.

@@ -57,6 +57,10 @@
      * ignore animators already replaced.
      */
     private ValueAnimator animator;
+    /**
+     * Whether animator is the enter animation; meaningful only while animator is not null.
+     */
+    private boolean entering;
     /**
      * Whether the finger is up; checked when the enter ends to decide whether the exit follows at
      * once.
@@ -170,9 +174,10 @@
      * Like performClick, for a long click held back until the enter animation has ended.
      */
     public boolean performLongClick(PerformLongClicker clicker) {
-        // Held back only while an animation runs; the pending long click is delivered when an
-        // enter animation ends.
-        if ((interceptEventType & InterceptEventType.PRESS) != 0 && animator != null) {
+        // Held back only while the enter animation runs, whose end delivers it. An exit has no
+        // enter end ahead of it, so a long click arriving then passes straight through instead of
+        // waiting for the next press.
+        if ((interceptEventType & InterceptEventType.PRESS) != 0 && animator != null && entering) {
             pendingLongClicker = clicker;
             return false;
         }
@@ -180,6 +185,11 @@
     }
 
     private void release() {
+        // An up or cancel arriving after a hide, which already ended the press, must not replay
+        // the exit over an effect that has fully exited.
+        if (released) {
+            return;
+        }
         released = true;
         // While the enter animation still runs, the exit starts when it ends.
         if (animator == null) {
@@ -189,12 +199,16 @@
 
     private void animate(final boolean enter) {
         // Detached before cancel: cancel fires the old animator's onAnimationEnd, and with the
-        // field already changed its identity check returns early, so no pending click or chained
-        // exit fires from it.
+        // field already changed its identity check returns early, so no chained exit fires from
+        // it. The press it cut short will see no later animation end, so the clicks it held back
+        // are handed over here, before the new press can hold back a click that would replace
+        // them.
         ValueAnimator running = animator;
         animator = null;
         if (running != null) {
             running.cancel();
+            deliverPendingLongClick();
+            deliverPendingClick();
         }
         // Captured so each animator keeps driving the effect it started with even if
         // setTouchEffect swaps it.
@@ -227,27 +241,74 @@
                 // animator and is not held back again.
                 animator = null;
                 if (enter) {
-                    PerformLongClicker longClicker = pendingLongClicker;
-                    pendingLongClicker = null;
-                    if (longClicker != null) {
-                        longClicker.postPerformLongClick();
-                    }
+                    deliverPendingLongClick();
                     // A finger lifted during the enter left the exit to this point; if it is still
                     // down, release starts the exit later.
                     if (released) {
                         animate(false);
                     }
                 } else {
-                    PerformClicker clicker = pendingClicker;
-                    pendingClicker = null;
-                    if (clicker != null) {
-                        clicker.postPerformClick();
-                    }
+                    deliverPendingClick();
                 }
             }
         });
+        entering = enter;
         animator = next;
         next.start();
+    }
+
+    private void deliverPendingLongClick() {
+        // Cleared before the call, so a long click it triggers is judged afresh.
+        PerformLongClicker longClicker = pendingLongClicker;
+        pendingLongClicker = null;
+        if (longClicker != null) {
+            longClicker.postPerformLongClick();
+        }
+    }
+
+    private void deliverPendingClick() {
+        PerformClicker clicker = pendingClicker;
+        pendingClicker = null;
+        if (clicker != null) {
+            clicker.postPerformClick();
+        }
+    }
+
+    /**
+     * Runs the feedback straight to the state the touch is in: fully entered while the finger is
+     * down, fully exited once it is up. The animations are ended rather than cancelled, so their
+     * end listener still chains the exit and hands held-back long clicks and clicks over at once.
+     */
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        ValueAnimator running;
+        while ((running = animator) != null) {
+            running.end();
+            // end normally reaches onAnimationEnd, which clears or replaces the field; stop if it
+            // did not, rather than ending the same animator again.
+            if (animator == running) {
+                animator = null;
+                break;
+            }
+        }
+    }
+
+    /**
+     * A hidden drawable is not drawn, so hiding ends the press as if the finger had lifted and
+     * finishes the feedback at once instead of leaving it running unseen.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // The exit release starts drives the current effect, so it needs one.
+            if (touchEffect != null) {
+                release();
+            }
+            jumpToCurrentState();
+        }
+        return changed;
     }
 
     @Override
